Screens that change the status bar colour only change the colour: the icons stay in whatever style was last set. Putting a light colour behind light icons, or a dark one behind dark icons, makes the clock and notification icons hard to read, unless every caller also remembers to pick the matching icon style by hand. The icon style is also chosen with a bare 0 or non-zero number. I'd like a way to set a colour and have the icon style follow from how light that colour is. An activity should also be able to declare its status bar colour once and have it applied when the activity is created. Existing calls must behave exactly as they do now.

Today the status bar support in this base activity is three separate pieces. `setStatusBarFontColor` resolves a colour resource through `ContextCompat.getColor` and hands it to `getWindow().setStatusBarColor`. Despite its name, it only sets the bar's background. `setStatusBarFontDark` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags on API 23 and up. `setStatusBarStyle` takes an int: 0 routes to the dark-icon path, and anything else masks the light flag off.

Nothing ties the colour to the icon style. A fragment that switches the bar to one of its colours, as the stock detail page does with `color_G2` and `color_H10`, gets whatever icon style the window last had. Getting contrast right means a second call with a hand-picked magic number, and that choice has to be kept in step with the colour resource by whoever edits the colour later. That is the gap I want to close.

The wanted behaviour comes in two parts. The first is a single call that sets the colour and picks the icons from the colour itself. The second is an overridable hook through which an activity declares a colour, applied automatically once the activity is created. Both go through the existing `setStatusBarStyle`, so the API 23 guard and the OR/mask handling of the other system UI flags stay in one place.

To decide whether a colour is light, I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`. It returns relative luminance in 0..1 on linearised sRGB, which is what perceived brightness is about. A naive average of the channels would misjudge colours. Take #808080: its channels are 128/255, about 0.502, which an average would call light. Linearised, that is about 0.216, so against a threshold of 0.5 it counts as dark and gets light icons. That matches how white icons actually read on mid grey. Pure white 0xFFFFFFFF gives luminance 1.0, which is above 0.5, so the result is `STATUS_BAR_STYLE_DARK` and the light flag is set. Pure black gives 0.0, so the result is `STATUS_BAR_STYLE_LIGHT` and the flag is cleared. I keep the threshold as a private constant with a comment explaining why it is perceptual.

Transparent colours are an edge case. `calculateLuminance` ignores alpha, so a fully transparent white would be judged light even though the content behind the bar decides what the icons sit on. For alpha 0 the new method still sets the colour but leaves the icon style untouched. Partially transparent colours are judged by their own RGB. That is a guess, but a reasonable one, and the comment on `isLightColor` states that alpha is ignored.

The magic number becomes two public constants, `STATUS_BAR_STYLE_DARK = 0` and `STATUS_BAR_STYLE_LIGHT = 1`, and `setStatusBarStyle` compares against the dark one. The values are the same as before: 0 still means dark icons, and every other value still means light icons. Any caller passing literals therefore behaves identically. The Javadoc on `setStatusBarStyle` is reworded to name the constants, and the comment in the else branch saying style 1 gives light icons stays true.

I leave `setStatusBarFontColor` as it is. Renaming it or making it pick icons too would silently change the stock detail fragment, which casts to this class and calls it twice with `color_G2` and `color_H10`. That fragment may already rely on a particular icon style set elsewhere. The automatic behaviour is a new, separately named method, and existing callers get exactly what they get today.

For the declared colour, the hook is a protected method returning a `@ColorRes` int, with 0 meaning "leave the theme's status bar alone". A valid resource id is never 0, so the sentinel cannot collide with a real colour. Because the default is 0, every existing subclass sees no change. I apply it from `onPostCreate` rather than from `onCreate`. `BaseActivity` calls `super.onCreate` first and then probably sets up its content and window. Touching `getDecorView()` inside our `onCreate` would force the decor to be installed before the subclass has had a chance to request window features. `onPostCreate` runs after the subclass's `onCreate` has finished, so the content view and theme are in place. It carries `@CallSuper` like the other lifecycle overrides here, and it calls `super.onPostCreate` first, because AppCompat uses that callback for its own setup.

I considered re-applying the colour in `onResume`, or storing the last requested style and replaying it. That would fight with fragments that change the bar while visible, like the stock page, and it would overwrite their choice every time the activity resumes. Applying once at creation is the least surprising behaviour. Screens that need dynamic colours call the new method themselves.

On API levels below 23 the dark-icon path does nothing, because the light-status-bar flag does not exist there. A light declared colour will therefore sit behind light icons on those devices, exactly as it would with the existing methods. I keep that behaviour rather than darkening the colour, since altering the requested colour would be a surprise. The window's `setStatusBarColor` call is used the same way `setStatusBarFontColor` already uses it, so no new API-level requirement is introduced.

Tests should pin down several things. `isLightColor` should return true for 0xFFFFFFFF and false for 0xFF000000 and 0xFF808080. `setStatusBarColorAutoStyle` should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a white resource and clear it for a black one on API 23+. Other flags already on the decor view should survive both transitions. A fully transparent colour should leave the flag as it was. `setStatusBarStyle(0)` and `setStatusBarStyle(1)` should behave exactly as before. Finally, an activity whose hook returns 0 should have its status bar colour unchanged after creation, while one returning a resource gets that colour and the matching icons.

@@ -7,15 +7,18 @@
  */
 package com.calnetor.irr.gongyong.comm.activity.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calnetor.baseapp.BaseApp;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -40,6 +43,18 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycle = BehaviorSubject.create();
 
+    /** Style for {@link #setStatusBarStyle(int)}: dark icons, for a light status bar. */
+    public static final int STATUS_BAR_STYLE_DARK = 0;
+
+    /** Style for {@link #setStatusBarStyle(int)}: light icons, for a dark status bar. */
+    public static final int STATUS_BAR_STYLE_LIGHT = 1;
+
+    /**
+     * Colours whose relative luminance is above this count as light and get dark icons. Luminance
+     * is perceptual, so a mid grey such as #808080 (about 0.22) still counts as dark.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     @Override
     @NonNull
     public final Observable<ActivityEvent> lifecycle() {
@@ -73,6 +88,17 @@
 
     @Override
     @CallSuper
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its content view and theme are already in place.
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            setStatusBarColorAutoStyle(colorRes);
+        }
+    }
+
+    @Override
+    @CallSuper
     protected void onStart() {
         super.onStart();
         mLifecycle.onNext(ActivityEvent.START);
@@ -130,6 +156,34 @@
     /** Status bar in colorRes. */
     public void setStatusBarFontColor(@ColorRes int colorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Status bar colour this activity shows once created, with icons picked to contrast with it.
+     * 0, the default, leaves the theme's status bar alone.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Status bar in colorRes, with dark icons on a light colour and light icons on a dark one. A
+     * fully transparent colour keeps the current icons, as the content behind decides the contrast.
+     */
+    public void setStatusBarColorAutoStyle(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setStatusBarStyle(isLightColor(color) ? STATUS_BAR_STYLE_DARK : STATUS_BAR_STYLE_LIGHT);
+    }
+
+    /** True when color is light enough that dark status bar icons read better on it. */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Alpha is ignored; only the colour's own luminance counts.
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /** Dark status bar icons. */
@@ -142,10 +196,13 @@
         }
     }
 
-    /** 0: dark icons on the light bar, else light icons. */
+    /**
+     * STATUS_BAR_STYLE_DARK (0): dark icons on the light bar; any other value, such as
+     * STATUS_BAR_STYLE_LIGHT, light icons.
+     */
     public void setStatusBarStyle(int style) {
         View decor = getWindow().getDecorView();
-        if (style == 0) {
+        if (style == STATUS_BAR_STYLE_DARK) {
             setStatusBarFontDark();
         } else {
             // Masking with & ~ drops only the light flag; for example, style 1 gives light icons.
